The region list shows provinces, cities or counties as rows that all look the same. Nothing tells the user which region they have just tapped. Nothing lets the popup mark the region chosen earlier when the list opens again, so the user has to find their current choice by reading every name.

The adapter should draw one row in the selected state. That row is either the one the user tapped or the one whose id the caller supplies together with the data. The row layout can then highlight it. Existing callers that pass only level, rows and listener must keep working.

The adapter keeps a raw `items` list, an int `level` and a listener, all replaced together by `updateData`. `onBindViewHolder` branches on `level` twice: once to cast the element and show its name, and once more inside the click handler to cast it again and pass its id and name to the listener. Nowhere does the adapter remember which region was chosen, and nowhere does it change a row's state. Every row is bound with nothing but its text. The popup therefore cannot show a current choice, and a tap leaves no visible trace before the listener reacts.

The wanted behaviour is a single selected id per list. A row whose id equals it gets `itemView.setSelected(true)`, and every other row gets `false`. Android's `View.setSelected` on a view group also passes the state down to its children, so the name view inside the row picks it up as well. Any state-list background or text colour in the row layout can then react without the adapter knowing anything about colours. Whether the row layout already has such a selector still has to be checked. Without one, the rows look exactly as they do now, which is a safe default.

The selection needs an id, and the current code reads ids in only one place: the click handler's three-way cast. Binding would now need the id as well, so the cast would appear a fourth and fifth time. I pull the per-level reads into two private helpers, `getRegionId(Object)` and `getRegionName(Object)`, each doing the same `level == 1` / `level == 2` / else cast as today. The bind and the click both use them. The empty-name rule stays as it is: an empty name clears the text view. The listener still receives the stored name, which may be empty. The element is still read again at click time with `items.get(i)`, as the existing comment says. The comment on `items` mentions casts "in onBindViewHolder", and after this they live in the helpers, so I correct it.

Ids are only meaningful within one level. A province with id 12 and a city with id 12 may well both exist. The selection therefore belongs to the data set and is replaced whenever `updateData` runs. I keep the three-argument `updateData` exactly as callers use it. The popup calls it with a level index, a list and a lambda, and that call must still compile and behave the same. It now forwards to a four-argument form with `NO_SELECTION`, so a plain reload marks nothing. The new form takes the selected id between the list and the listener. The arities differ, so the popup's lambda call cannot become ambiguous.

For "nothing selected" I use a public constant `NO_SELECTION = -1`. I considered a nullable `Integer`. The listener interface already speaks in primitive `int` ids, though, and a boxed field would invite unboxing mistakes. Region ids are probably positive, but I do not rely on that alone. The bind check is `selectedRegionId != NO_SELECTION && getRegionId(data) == selectedRegionId`, so an element whose id happens to be -1 is never marked while nothing is selected.

The order inside the click handler matters. The popup's listener most likely moves on to the next level by calling `updateData` from inside the callback. If I recorded the tapped id after calling the listener, I would overwrite the freshly reset selection of the new list. A city whose id equals the tapped province's id would then appear selected. So the handler reads the element, takes its id, stores it in `selectedRegionId`, calls `notifyDataSetChanged()`, and only then calls `listener.onRegionSelected`. If the listener reloads, the reload wins. If it only closes the popup or updates text elsewhere, the tapped row is shown as selected.

I use `notifyDataSetChanged()` for the mark rather than notifying only the old and new positions. Finding the old position would mean searching `items` by id. The handlers also capture `i`, and the existing comment already relies on a full rebind to keep those positions consistent with `items`. One full refresh per tap on a list of regions is cheap.

A worked example at level 1 uses two province elements, the first with id 11 and the second with id 12, and a tap on the second row. Today both rows bind with only their names and `isSelected()` false. The tap calls `listener.onRegionSelected(12, name)` and the rows stay identical. With the change, `selectedRegionId` becomes 12 and the list rebinds. Row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`. Only then is `onRegionSelected(12, name)` called with the same arguments as before.

Continuing the example, suppose the listener then calls the three-argument `updateData(2, cities, listener)`. The selection resets to -1, and even a city with id 12 binds with `setSelected(false)`. That is exactly the cross-level collision the reset prevents. If instead the popup reopens at level 2 and calls `updateData(2, cities, 305, listener)`, the city whose `cityId` is 305 binds selected and all others do not.

For existing callers the only noticeable difference is the selected state on a tapped row. It is visible only if the row layout has a selector, and it lasts until the next `updateData`. Ids, names, casts and the `ClassCastException` risk for mismatched elements stay as they are. `getItemCount`, `onCreateViewHolder` and the view holder stay unchanged. I also add `getSelectedRegionId()` so the popup can read the current mark without tracking it separately. I update the class comment and the listener's comment to say that the row is marked before the callback runs.

Tests should pin down several things. Binding after the three-argument `updateData` leaves every row unselected. Binding after the four-argument form marks exactly the row with the matching id at each of the three levels. A tap sets `getSelectedRegionId()` to the tapped id before the listener runs. A listener that calls the three-argument `updateData` from inside the callback ends with `getSelectedRegionId()` equal to `NO_SELECTION`. An element with an empty name still shows "" and still reports its stored name. An element with id -1 is not marked when nothing is selected.

@@ -3,6 +3,8 @@
  * to a listener. updateData sets the level, the listener and the rows together. The level then
  * decides which bean type each element of the raw items list is cast to, both when binding the
  * name and when handling a click. Every row uses the same layout with a single name view.
+ * One row at a time can be drawn in the selected state: the row whose id was passed to updateData,
+ * or the row the user tapped last, until the next update.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -29,7 +31,7 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     /**
      * Raw list because its element type changes with level, and every element must match the
-     * current level or the casts in onBindViewHolder throw ClassCastException.
+     * current level or the casts in getRegionId and getRegionName throw ClassCastException.
      */
     private List items = new ArrayList<>();
     // 1 = province, 2 = city, otherwise county
@@ -38,6 +40,15 @@
      * Set only by updateData, and a click calls it without a null check.
      */
     private OnRegionSelectedListener listener;
+    /**
+     * Marks that no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the row drawn as selected, or NO_SELECTION. Ids are only compared within the current
+     * level, so every updateData call replaces it.
+     */
+    private int selectedRegionId = NO_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -45,60 +56,87 @@
     }
 
     /**
-     * Level and listener are stored before the full refresh, so every rebind casts and reports
-     * with the new values. The elements are copied into the adapter's own list.
+     * Same as the four-argument updateData with NO_SELECTION, so no row is drawn as selected.
      */
     public void updateData(int level, List items, OnRegionSelectedListener listener) {
+        updateData(level, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Level, selection and listener are stored before the full refresh, so every rebind casts,
+     * marks and reports with the new values. The elements are copied into the adapter's own list.
+     * The row whose id equals selectedRegionId is drawn as selected; pass NO_SELECTION for none.
+     */
+    public void updateData(int level, List items, int selectedRegionId, OnRegionSelectedListener listener) {
         this.level = level;
         this.listener = listener;
+        this.selectedRegionId = selectedRegionId;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the row currently drawn as selected, or NO_SELECTION.
+     */
+    public int getSelectedRegionId() {
+        return selectedRegionId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder viewHolder, int i) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) items.get(i);
-            // An empty name clears the name view's text.
-            if (!TextUtils.isEmpty(data.provinceName)) {
-                viewHolder.getNameView().setText(data.provinceName);
-            } else {
-                viewHolder.getNameView().setText("");
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean data = (CityBean.CityListBean) items.get(i);
-            if (!TextUtils.isEmpty(data.cityName)) {
-                viewHolder.getNameView().setText(data.cityName);
-            } else {
-                viewHolder.getNameView().setText("");
-            }
+        Object data = items.get(i);
+        String name = getRegionName(data);
+        // An empty name clears the name view's text.
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.getNameView().setText(name);
         } else {
-            CountyBean.CountyListBean data = (CountyBean.CountyListBean) items.get(i);
-            if (!TextUtils.isEmpty(data.countyName)) {
-                viewHolder.getNameView().setText(data.countyName);
-            } else {
-                viewHolder.getNameView().setText("");
-            }
+            viewHolder.getNameView().setText("");
         }
+        // The selected state reaches the row's children too, so the row layout can highlight it.
+        boolean selected = selectedRegionId != NO_SELECTION && getRegionId(data) == selectedRegionId;
+        viewHolder.itemView.setSelected(selected);
 
         // The handler is set anew on each bind and captures position i. notifyDataSetChanged
         // rebinds all rows, so i matches items until the next update. The element is read again at
         // click time instead of reusing the bound one.
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
-            if (level == 1) {
-                ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) items.get(i);
-                // Passes the id and name as stored, and the name may be empty even though the row
-                // showed "".
-                listener.onRegionSelected(data.provinceId, data.provinceName);
-            } else if (level == 2) {
-                CityBean.CityListBean data = (CityBean.CityListBean) items.get(i);
-                listener.onRegionSelected(data.cityId, data.cityName);
-            } else {
-                CountyBean.CountyListBean data = (CountyBean.CountyListBean) items.get(i);
-                listener.onRegionSelected(data.countyId, data.countyName);
-            }
+            Object clicked = items.get(i);
+            int regionId = getRegionId(clicked);
+            // The mark moves before the listener runs, so a listener that loads the next level
+            // through updateData is not overridden by the old selection.
+            selectedRegionId = regionId;
+            notifyDataSetChanged();
+            // Passes the id and name as stored, and the name may be empty even though the row
+            // showed "".
+            listener.onRegionSelected(regionId, getRegionName(clicked));
         });
+    }
+
+    /**
+     * Reads the id of one element of items, cast by the current level.
+     */
+    private int getRegionId(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyId;
+        }
+    }
+
+    /**
+     * Reads the name of one element of items as stored, cast by the current level.
+     */
+    private String getRegionName(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
     }
 
     @NonNull
@@ -125,7 +163,7 @@
 
     /**
      * Callback for a tapped row, given the region's id and name at whatever level the adapter
-     * currently shows.
+     * currently shows. The tapped row is already marked as selected when it is called.
      */
     public interface OnRegionSelectedListener {
         void onRegionSelected(int regionId, String regionName);
